The allocation of counted WIP material rows is hard to follow and easy to break. The split of a row's quantity and its amount over cost objects is written out twice, once per value, with its own running remainder each time. The ten-field allocation record is built inline in the middle of that loop. The stock lookup that yields a cost object's weight sits inside the cost-object query loop. I want each of these steps to be a small, named piece so a change to the rounding rule is made only once. Allocation results, tips and saving must stay exactly as they are.

Today doTerminalWipMatAlloc finds the weights for a row, sums them into total, and then runs one loop over the weight entries. That loop does three jobs at once. It computes the quantity share, computes the amount share, and builds and fills an aca_terminalwipmatallco record. The quantity and amount shares use the same rule. Every share but the last is the original value times the weight over total, rounded HALF_UP to a scale, and the last share is whatever remains. The only difference is the scale, 4 for qty and 2 for amount. Because of that, the code keeps two running remainders, qtyLeft and amountLeft. It reads row.getBigDecimal("qty") and row.getBigDecimal("amount") twice each, once to seed the remainder and once in each non-last share, and it carries two parallel ternaries.

The cause is plain: the split rule was never pulled out. If someone later changes the rounding mode or the rule for who takes the remainder, they have to change it in two places that sit side by side and differ only by a literal. Those places can drift apart without anyone noticing. On top of that, the record building adds ten set calls to the same loop body, so the split logic is buried.

I want one private static helper that splits a value over the weights in their order at a given scale and returns the shares as a list. The quantity and amount then become two calls that differ only in the value and the scale. I pass weights.values() and the already computed total. Summing total inside the helper would be possible, but it would sum twice per row. It would also move the existing comment about every weight being positive away from the division it protects. Since weights is a LinkedHashMap, values() and keySet() iterate in the same insertion order. So share i of each list belongs to the i-th cost object when I walk keySet() with an index.

The helper must keep the exact arithmetic. It applies getOrZero to the incoming value once, keeps that as the whole, and starts the remainder from it. Each non-last share is whole times the weight, divided by total at the scale with HALF_UP. The last share is the remainder. This matches the current code: non-last shares are always taken from the original value, never from what is left. That comment moves into the helper together with the rule it describes. I keep the worked example next to the two calls, because that is where a reader asks what the scales mean.

The second piece is a helper that builds one allocation record from the bill, the row, the cost object id and the two shares. It sets org, costaccount, period, costcenter, checkbill, checkentry, costobject, material, qty and amount exactly as now, from the same getters. The loop body then becomes a single allocations.add call. The records are created in the same order as before, so the save order of the allocations does not change.

The third piece is in weights. For each candidate cost object it builds a stock filter on orderentryid, billstatus C and stockentry.materielmasterid, queries pom_mftstock and sums wipqty. I move that into a helper that takes the order entry id and the material id and returns the sum. The candidate loop then reads as: look up the quantity, keep the cost object only if it is positive. The comment about the filter stays with the filter. The comment about zero or negative sums staying out stays with the signum check. The order entry id stays a long taken from costObject.getLong("probill"), and the QFilter receives the same boxed value as before.

The split helper's signature takes a Collection of weights, so java.util.Collection becomes a new import. List and ArrayList are already imported. Nothing public changes. doTerminalWipMatAlloc keeps its parameters and return value, so the list plugin's call, which passes the selected ids and entry ids and shows the returned tip, compiles and behaves as before. The new helpers are private static, and the form plugin never calls weights directly.

A worked example: a row with qty 10 and amount 100 over three equal weights, so total is 3. Today the first two quantity shares are 10 times 1 over 3 at scale 4, that is 3.3333 each. qtyLeft falls to 3.3334, which the last takes. The amounts are 33.33, 33.33 and 33.34. With the helper, the qty call yields the list 3.3333, 3.3333, 3.3334 and the amount call yields 33.33, 33.33, 33.34. The three records receive those pairs in that order.

A second example with unequal weights: wipqty sums of 3 and 1, so total 4, on a row with qty 7 and amount 10. Now, the first quantity share is 7 times 3 over 4 at scale 4, which is 5.2500, and the last is 1.7500. The first amount is 7.50 and the last is 2.50. The helper computes the same, because it uses the same whole, weight, total, scale and rounding mode.

Edge cases. With a single weight, for example a row that names its own cost object with weight one, the first element is already the last. The whole value goes to it unrounded, as today. With a null qty or amount, getOrZero turns it into zero inside the helper, as the current code did at both read sites, and every share is zero. Rows with an empty weight map never reach the split, because the refusal and continue come before it. The allocated counter and the allocstatus update stay right after the loop, so the row count in the tip is unchanged.

I considered a small value type holding qty and amount per cost object. It would add a class for a pair that only lives for one loop. I also considered keeping the remainders but passing the scale through a local lambda. That still keeps two remainders alive in the caller, which is the duplication I want gone. Two lists indexed by position are simpler, and the matching order is guaranteed by the map type.

A test should pin the rounding split: three equal weights on qty 10 and amount 100 must give 3.3333, 3.3333, 3.3334 and 33.33, 33.33, 33.34. It should check that the shares of any row add up exactly to its qty and amount. It should also check that with weights 3 and 1 the first cost object in map order gets 5.2500 and 7.50. A case with a null amount should give all-zero amount shares. Finally, a refused row should still show up in the tip as billno#seq, and the allocated count should match the number of split rows.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,33 +61,15 @@
                 // Every weight is positive (one, or a positive WIP quantity), so the total is
                 // above zero and the divisions below never divide by zero.
                 BigDecimal total = weights.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
-                BigDecimal qtyLeft = BigDecimalUtil.getOrZero(row.getBigDecimal("qty"));
-                BigDecimal amountLeft = BigDecimalUtil.getOrZero(row.getBigDecimal("amount"));
+                // Qty is split to 4 places and amount to 2; e.g. qty 10 and amount 100 over three
+                // equal weights give 3.3333, 3.3333, 3.3334 and 33.33, 33.33, 33.34. The lists
+                // follow the order of the weights, so share i belongs to the i-th cost object.
+                List<BigDecimal> qtys = split(row.getBigDecimal("qty"), weights.values(), total, 4);
+                List<BigDecimal> amounts = split(row.getBigDecimal("amount"), weights.values(), total, 2);
                 int i = 0;
-                for (Map.Entry<Long, BigDecimal> weight : weights.entrySet()) {
-                    // Each share but the last is rounded (qty to 4 places, amount to 2) and the
-                    // last takes what is left, so the parts add up exactly; e.g. qty 10 and amount
-                    // 100 over three equal weights give 3.3333, 3.3333, 3.3334 and 33.33, 33.33,
-                    // 33.34.
-                    boolean last = ++i == weights.size();
-                    // Shares are taken from the row's original values, not from what is left.
-                    BigDecimal qty = last ? qtyLeft : BigDecimalUtil.getOrZero(row.getBigDecimal("qty")).multiply(weight.getValue()).divide(total, 4, RoundingMode.HALF_UP);
-                    BigDecimal amount = last ? amountLeft
-                            : BigDecimalUtil.getOrZero(row.getBigDecimal("amount")).multiply(weight.getValue()).divide(total, 2, RoundingMode.HALF_UP);
-                    qtyLeft = qtyLeft.subtract(qty);
-                    amountLeft = amountLeft.subtract(amount);
-                    DynamicObject allocation = BusinessDataServiceHelper.newDynamicObject("aca_terminalwipmatallco");
-                    allocation.set("org", bill.getLong("org.id"));
-                    allocation.set("costaccount", bill.getLong("costaccount.id"));
-                    allocation.set("period", bill.getLong("period.id"));
-                    allocation.set("costcenter", bill.getLong("costcenter.id"));
-                    allocation.set("checkbill", bill.getPkValue());
-                    allocation.set("checkentry", row.getPkValue());
-                    allocation.set("costobject", weight.getKey());
-                    allocation.set("material", row.getLong("material.id"));
-                    allocation.set("qty", qty);
-                    allocation.set("amount", amount);
-                    allocations.add(allocation);
+                for (Long costObjectId : weights.keySet()) {
+                    allocations.add(newAllocation(bill, row, costObjectId, qtys.get(i), amounts.get(i)));
+                    i++;
                 }
                 row.set("allocstatus", TerminalWipMatEnum.ALLOCSTATUS_ALLOC.getValue());
                 // Counts allocated rows, not allocation records.
@@ -106,6 +89,41 @@
         return tips;
     }
 
+    /**
+     * Splits a value (null counting as zero) by the weights in their order: each share but the
+     * last is rounded HALF_UP to the scale and the last takes what is left, so the shares add up
+     * exactly to the value.
+     */
+    private static List<BigDecimal> split(BigDecimal value, Collection<BigDecimal> weights, BigDecimal total, int scale) {
+        BigDecimal whole = BigDecimalUtil.getOrZero(value);
+        BigDecimal left = whole;
+        List<BigDecimal> shares = new ArrayList<>(weights.size());
+        int i = 0;
+        for (BigDecimal weight : weights) {
+            // Shares are taken from the original value, not from what is left.
+            BigDecimal share = ++i == weights.size() ? left : whole.multiply(weight).divide(total, scale, RoundingMode.HALF_UP);
+            left = left.subtract(share);
+            shares.add(share);
+        }
+        return shares;
+    }
+
+    /** A new allocation record giving the cost object its share of the row. */
+    private static DynamicObject newAllocation(DynamicObject bill, DynamicObject row, Long costObjectId, BigDecimal qty, BigDecimal amount) {
+        DynamicObject allocation = BusinessDataServiceHelper.newDynamicObject("aca_terminalwipmatallco");
+        allocation.set("org", bill.getLong("org.id"));
+        allocation.set("costaccount", bill.getLong("costaccount.id"));
+        allocation.set("period", bill.getLong("period.id"));
+        allocation.set("costcenter", bill.getLong("costcenter.id"));
+        allocation.set("checkbill", bill.getPkValue());
+        allocation.set("checkentry", row.getPkValue());
+        allocation.set("costobject", costObjectId);
+        allocation.set("material", row.getLong("material.id"));
+        allocation.set("qty", qty);
+        allocation.set("amount", amount);
+        return allocation;
+    }
+
     /** The cost objects a row goes to, with their weights. */
     private static Map<Long, BigDecimal> weights(DynamicObject bill, DynamicObject row) {
         Map<Long, BigDecimal> weights = new LinkedHashMap<>();
@@ -120,15 +138,7 @@
         // are candidates.
         filter.and("probill", ">", 0L);
         for (DynamicObject costObject : QueryServiceHelper.query("cad_costobject", "id,probill", filter.toArray(), "id")) {
-            QFilter stockFilter = new QFilter("orderentryid", "=", costObject.getLong("probill"));
-            stockFilter.and("billstatus", "=", "C");
-            // Stock rows are matched by that order entry, the status value C and the row's
-            // material.
-            stockFilter.and("stockentry.materielmasterid", "=", row.getLong("material.id"));
-            BigDecimal wipQty = BigDecimal.ZERO;
-            for (DynamicObject stock : QueryServiceHelper.query("pom_mftstock", "stockentry.wipqty wipqty", stockFilter.toArray())) {
-                wipQty = wipQty.add(BigDecimalUtil.getOrZero(stock.getBigDecimal("wipqty")));
-            }
+            BigDecimal wipQty = wipQty(costObject.getLong("probill"), row.getLong("material.id"));
             // Cost objects whose summed WIP quantity for the material is zero or negative get no
             // share; if none is left, the map is empty and the caller refuses the row.
             if (wipQty.signum() > 0) {
@@ -137,4 +147,18 @@
         }
         return weights;
     }
+
+    /** The WIP quantity of the material summed over the stock rows of the order entry. */
+    private static BigDecimal wipQty(long orderEntryId, long materialId) {
+        QFilter stockFilter = new QFilter("orderentryid", "=", orderEntryId);
+        stockFilter.and("billstatus", "=", "C");
+        // Stock rows are matched by that order entry, the status value C and the row's
+        // material.
+        stockFilter.and("stockentry.materielmasterid", "=", materialId);
+        BigDecimal wipQty = BigDecimal.ZERO;
+        for (DynamicObject stock : QueryServiceHelper.query("pom_mftstock", "stockentry.wipqty wipqty", stockFilter.toArray())) {
+            wipQty = wipQty.add(BigDecimalUtil.getOrZero(stock.getBigDecimal("wipqty")));
+        }
+        return wipQty;
+    }
 }
